When the horizontal axis has long labels or its entries sit close together, every label inside the content area is still drawn, so neighbouring texts run into each other and none can be read. The axis should leave out labels when they would collide or nearly touch. The remaining ones should be evenly spaced and readable, and at least one should stay whenever any is in view. While the user scrolls at a constant zoom, the same values should keep their labels instead of switching back and forth. Axes whose labels already fit, and all grid lines, must look as they do today.

The loop in drawLabels decides about each label on its own. It skips an entry whose x lies more than 1 px left of the content rectangle, or one that isInBoundsRight rejects, and then formats and draws everything else at the mapped x. Nothing compares one label with its neighbour, so whether the texts fit beside each other is left to chance.

The missing piece of information is already measured. computeLabelSize asks for the size of the longest label, builds a second size object from that width and the height of "Q", and stores the height on the axis. The width goes into a local called labelRotatedWidth that nothing reads before the method ends. That is exactly the number needed to tell whether labels fit, so I keep it in a field instead of dropping it.

Take entries 0 to 100 in steps of 10 on a content area 600 px wide, which puts neighbours 60 px apart. Suppose the labels are 80 px wide and centred on their x. The label at x = 60 covers 20 to 100 and the one at x = 120 covers 80 to 160, so they overlap by 20 px, and every other pair does the same. Today all eleven are drawn that way.

I want a uniform step: draw every n-th label, with n the smallest whole number that gives enough room. The room needed is the longest width plus a small gap, and n is that sum divided by the pixel distance between neighbours, rounded up. If the gap comes to 8 px in the example, 88 / 60 rounds up to 2. The axis then shows 0, 20, 40 and so on up to 100, with 120 px between anchors and 40 px of clear space between texts.

The obvious alternative is a greedy pass that remembers where the last drawn label ended and skips anything starting before that. It needs no longest width and packs labels more tightly. But it gives uneven gaps when texts differ in length, and its outcome depends on which label comes first, so the whole row can rearrange when one label leaves the left edge. An axis is read by its regularity, so I prefer the uniform step even if it sometimes drops a label that would just have fitted.

Measuring every visible text in each draw is another option. It would be exact, but it adds text measurement to a path that runs on every frame, while the longest width is already known from the axis computation. The longest label is probably chosen by character count, so in a proportional font another one could be slightly wider. The gap of 4, converted by ChartUtils.dpToPx, absorbs small differences of that sort, and I accept that limit.

Counting from the loop index would bring a different problem. With a step of 2 and entries starting at 0, indices 0, 2 and 4 keep 0, 20 and 40. Scroll until the first entry is 10 and the same indices keep 10, 30 and 50, so all labels swap at once. So I count from the value instead: an entry's ordinal is its value divided by the interval, and a label is kept when that ordinal is a multiple of the step. Starting at 10, the ordinals are 1, 2, 3 and so on, and the kept labels are still 20, 40 and 60.

I round only the first entry's ordinal and add the index for the rest. Rounding each one separately could give two neighbours the same number when the values fall halfway between multiples. The interval is the span from first to last entry divided by the number of gaps, in double arithmetic, which suffers less from float rounding with large values than one single difference would. Negative ordinals need no special care, because a remainder of zero is zero on either side.

Counting by value has a trap of its own. Suppose only 10, 20 and 30 are in view, 15 px apart, with the same 80 px labels. The step comes to 6, the ordinals are 1, 2 and 3, none is a multiple of 6, and the axis would go blank. Limiting the step to the number of visible labels solves this: among three consecutive ordinals exactly one is a multiple of 3, so 30 is drawn alone. A single label cannot collide with anything, so the limit never brings an overlap back.

That limit must count visible labels and not all entries, because the one surviving multiple could otherwise be an entry that the bounds checks reject. So the visible labels are counted before the drawing loop. Both passes must agree on what visible means, and for that reason the two existing conditions move together into one small method with the same comparisons, including the 1 px tolerance on the left.

For the distance between neighbours I take the smallest one over all entries. The entries are probably evenly spaced, in which case any pair would do, but the smallest stays safe if they are not. If the distance is zero or not a number, there is nothing sensible to divide by, and the step is 1, which draws what is drawn today. With fewer than two visible labels the step is also 1.

The anchor passed in as pointF does not change the calculation. For a horizontal fraction between 0 and 1, the part of one label to the right of its x and the part of the next one to the left of its x together never exceed the longest width. Centred entries work too: positions come from centeredEntries while the ordinals and the text come from entries, so a label is kept or dropped by the value it displays.

Callers will notice two things. Fewer labels appear on a crowded axis, including labels that would not quite overlap but would come closer than the gap, and the formatter is no longer called for the labels left out. The signature of drawLabels stays the same, labelRotatedHeight is computed as before, and grid lines are deliberately left alone, since a line without a label still helps in reading the chart. A chart with roomy labels gets a step of 1: 40 px labels 60 px apart give 48 / 60, which rounds up to 1.

Tests should pin down the outcomes and not the arithmetic. With 80 px labels 60 px apart, the drawn texts should be every second one, and after scrolling by one entry the same values should still be labelled. A very tight axis with three visible entries should draw exactly one label. Labels that fit should all be drawn at the same positions as now. A case with negative values and one with centred entries would cover the remaining paths.

@@ -4,7 +4,9 @@
  * stores the rounded label height on the XAxis. renderGridLines and drawLabels both turn entry
  * values into pixel x positions by mapping them through the transformer's value, touch and offset
  * matrices in that order. They then draw vertical lines across the content rectangle, or formatted
- * labels at a fixed y. Paths, arrays and rectangles are allocated once and reused on every draw.
+ * labels at a fixed y. When neighbouring labels would run into each other, drawLabels draws only
+ * every n-th one, chosen by value so that the same labels stay while the chart scrolls; the grid
+ * lines are not thinned. Paths, arrays and rectangles are allocated once and reused on every draw.
  */
 package o;
 
@@ -22,6 +24,10 @@
     private float[] gridPositions;
     public final XAxis xAxis;
     private RectF clipRect;
+    // Width in px of the longest label, as last measured by computeLabelSize.
+    private float longestLabelWidth;
+    // Smallest horizontal space in px to leave between two neighbouring labels.
+    private final float labelGap;
 
     public XAxisRenderer(ChartViewport viewPortHandler, XAxis xAxis, ValueTransformer trans) {
         super(viewPortHandler, trans, xAxis);
@@ -40,6 +46,8 @@
         this.labelPaint.setColor(Color.BLACK);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint.setTextSize(ChartUtils.dpToPx(10f));
+        // Labels closer together than this are hard to tell apart even when they do not overlap.
+        this.labelGap = ChartUtils.dpToPx(4f);
     }
 
     public final float[] valuesBuffer;
@@ -93,7 +101,8 @@
     /**
      * Resets the label paint to the default typeface and the axis textSize, then measures the
      * longest label. Its width is paired with the height of "Q" as the text height, and that
-     * height is stored rounded in labelRotatedHeight (11.6 becomes 12). Both size objects then go
+     * height is stored rounded in labelRotatedHeight (11.6 becomes 12). The width is kept in
+     * longestLabelWidth, which drawLabels uses to space the labels. Both size objects then go
      * back to DragLogic.pool.
      */
     private void computeLabelSize() {
@@ -104,7 +113,7 @@
 
         DragLogic labelSize = ChartUtils.measureTextSize(paint, longest);
         DragLogic labelRotatedSize = ChartUtils.sizeOf(labelSize.width, ChartUtils.textHeight(paint, "Q"));
-        float labelRotatedWidth = labelRotatedSize.width;
+        this.longestLabelWidth = labelRotatedSize.width;
         this.xAxis.labelRotatedHeight = Math.round(labelRotatedSize.height);
         ObjectPool<DragLogic> pool = DragLogic.pool;
         pool.recycle(labelRotatedSize);
@@ -192,12 +201,12 @@
     }
 
     /**
-     * Draws each visible label at its mapped pixel x and at y = fixedPosition, placed by the
+     * Draws the visible labels at their mapped pixel x and at y = fixedPosition, placed by the
      * pointF anchor; the text is formatted from entries even when the position comes from
-     * centeredEntries.
+     * centeredEntries. If the labels are too wide to stand side by side, only every n-th one is
+     * drawn, but at least one as long as any is visible.
      */
     public final void drawLabels(Canvas c, float fixedPosition, FloatPoint pointF) {
-        ChartViewport viewPort;
         AxisProperties xAxis = this.xAxis;
 
             // Centered positions are used only when centerAxisLabels is set and there is at least
@@ -220,20 +229,79 @@
             trs.viewport.touchMatrix.mapPoints(position);
             trs.offsetMatrix.mapPoints(position);
 
+            int visibleCount = 0;
             for (int i = 0; i < position.length; i += 2) {
-                float x = position[i];
-
-                viewPort = (ChartViewport)this.viewport;
-                // A label is skipped when its x lies more than 1 px left of the content area, or
-                // when isInBoundsRight rejects it.
-                if (!(viewPort.contentRect.left <= (/* x */ position[i] + 1f)))
+                if (isLabelVisible(position[i]))
+                    visibleCount++;
+            }
+
+            int step = labelStep(position, visibleCount);
+            long firstOrdinal = firstLabelOrdinal();
+
+            for (int i = 0; i < position.length; i += 2) {
+                if (!isLabelVisible(position[i]))
                     continue;
-                if (!(((ChartViewport)this.viewport).isInBoundsRight(position[i])))
+                // Keeps the labels whose ordinal is a multiple of the step; a step of 1 keeps all.
+                if ((firstOrdinal + i / 2) % step != 0)
                     continue;
 
                 String label = xAxis.getValueFormatter().format(xAxis.entries[i / 2]);
                 drawLabel(c, label, position[i], fixedPosition, pointF);
             }
+    }
+
+    /**
+     * Returns false when x lies more than 1 px left of the content area, or when isInBoundsRight
+     * rejects it.
+     */
+    private boolean isLabelVisible(float x) {
+        ChartViewport viewPort = (ChartViewport)this.viewport;
+        return viewPort.contentRect.left <= (x + 1f) && viewPort.isInBoundsRight(x);
+    }
+
+    /**
+     * Returns n such that drawing every n-th label leaves room for the longest label plus
+     * labelGap; labels 80 px wide with a gap of 8 px and entries 60 px apart give 2. The position
+     * array holds the mapped x,y pairs.
+     */
+    private int labelStep(float[] position, int visibleCount) {
+        if (visibleCount < 2)
+            return 1;
+
+        // The tightest pair decides, so the step is also safe for unevenly spaced entries.
+        float spacing = Float.MAX_VALUE;
+        for (int i = 2; i < position.length; i += 2) {
+            spacing = Math.min(spacing, Math.abs(position[i] - position[i - 2]));
+        }
+
+        // Written this way round so that NaN is caught together with zero.
+        if (!(spacing > 0.f))
+            return 1;
+
+        int step = (int) Math.ceil((this.longestLabelWidth + this.labelGap) / spacing);
+
+        // Of visibleCount consecutive ordinals exactly one is a multiple of visibleCount, so with
+        // this upper limit the axis never loses all of its labels.
+        return Math.max(1, Math.min(step, visibleCount));
+    }
+
+    /**
+     * Returns the first entry's value counted in intervals, so 20 with an interval of 10 gives 2.
+     * Later entries follow by adding their index. Counting from the value and not from the index
+     * keeps the same labels when scrolling changes which entry comes first.
+     */
+    private long firstLabelOrdinal() {
+        int count = this.xAxis.labelCount;
+        if (count < 2)
+            return 0;
+
+        // Averaging over the whole span evens out float rounding in the single entries.
+        double first = this.xAxis.entries[0];
+        double interval = (this.xAxis.entries[count - 1] - first) / (count - 1);
+        if (interval == 0.0)
+            return 0;
+
+        return Math.round(first / interval);
     }
 
     /**
